The special-purpose field decoder ignores its own length byte. It skips that byte and works out the field size from the bitmap alone. Any bytes the sender places after the known items are left in the stream, so the report decoder probably misreads what follows. A length byte shorter than the items it covers is accepted without complaint.

The decoder should do three things. It should trust the declared length and reject a length that is too short or runs past the buffer. It should keep any surplus bytes so that encoding the field again reproduces them. Users should also be able to read and set those bytes and see them in the printout.

Today UNSERIALIZE checks that two header bytes fit and steps over the length byte with a bare len++. It decodes the five flags from the bitmap and then checks that currentlen plus size() fits within maxlen. It reads only the items those flags select and returns size(). Nothing ever compares the length byte with anything. The comment above the first bounds check says this openly: the length byte "is skipped and never compared with the size the bitmap implies".

The report class calls UNSERIALIZE and probably advances its running offset by the returned value. The special-purpose field is meant to be self-delimiting, since its first byte carries the total length. A sender may put more in the field than the five items this class understands, for example a later revision or a site-specific addition. In that case the returned size() is shorter than the field and the following data is read from the middle of it.

Take the buffer 05 80 12 34 AA at currentlen 0 with maxlen 5. The bitmap 0x80 sets only I10, so size() is 4. The check 0+4>5 fails, SAC becomes 0x12, SIC becomes 0x34, and 4 comes back. The byte 0xAA is left for whatever the caller decodes next. Now take 03 80 12 34. The length byte claims three bytes, but the bitmap needs four. The decoder still accepts it, returns 4 and reads past the declared end without comment.

The fix has two halves. First, read the length byte as an unsigned count with a 0xFF mask and validate it. Second, treat any surplus beyond the items as opaque trailing content that belongs to the field. I keep that content in a new byte array rather than skipping it. Skipping would make UNSERIALIZE followed by SERIALIZE lossy, because SERIALIZE writes size() as the length byte and would silently shorten the field. Storing the bytes and counting them in size() keeps the rule that the length byte SERIALIZE writes equals the number of bytes it writes. It also means UNSERIALIZE's return value becomes the declared length without any separate bookkeeping.

I also considered storing the declared length as a plain int and returning that. It is smaller, but then size(), SERIALIZE and print would disagree about how long the field is. That split is exactly the kind of drift this class currently avoids by computing everything from the flags. One array that all of them read keeps the field consistent.

The order inside UNSERIALIZE matters because size() now includes the array. Right after the flags are decoded I reset the array to empty, so size() is the bitmap-implied size again. The existing bitmap bounds check stays as it is. Then come two new rejections. A declared length below size() cannot describe the items and returns Constants.minusOne(). A declared length that runs past maxlen, tested as currentlen plus declared against maxlen in the same style as the existing checks, also returns Constants.minusOne(). The surplus, declared minus size(), is computed before the items are read, because currentlen moves during the reads. Lengths of 0 or 1 fall under the first rejection, since size() is never below 2.

The I40 branch in UNSERIALIZE currently reads the status byte without advancing currentlen, because it was the last item. It now increments currentlen after decoding NOGO, so the trailing bytes are read from the position after the status byte. SERIALIZE has the same pattern: its comment says the status byte "is the last item, so currentlen is not advanced". I change its final STTN write to a post-increment and reword that comment. The trailing bytes are then written in a loop right after the known items, in the same currentlen++ + len style as the other writes. When no item flag is set, the loop still starts right after the bitmap, because the bitmap write already moved currentlen.

With the new lines, the first example reads declared 5 and bitmap size 4. The array becomes the single byte 0xAA and UNSERIALIZE returns 5, so the caller lands after the field. SERIALIZE then produces 05 80 12 34 AA again, and print lists the trailing byte as 0xAA. The second example reads declared 3 against size 4 and returns Constants.minusOne(). The report then probably records its UNSERIALIZE error instead of accepting a malformed field. A well-formed field, whose length byte equals the bitmap size, decodes and returns exactly as it does today with an empty array.

The comment about partial failure also needs attention. It says that on a Constants.minusOne() return the already decoded flags stay changed. Now the trailing bytes from an earlier read have also been dropped by then, so I extend that sentence. The size() Javadoc currently lists only the header and the five items. It gains a sentence saying that kept trailing bytes are added, so after UNSERIALIZE the size equals the length byte that was read. The comment above the first bounds check, which claims the length byte is never compared, is rewritten.

clear() has to empty the array, otherwise bytes from an old read would reappear after a reset. The constructor calls clear(), and the array's initialiser already makes it empty, so a new object behaves as before. print() gains a line listing the trailing bytes in the same 0x%02X format used for SAC and SIC, only when there are any. Existing printouts of well-formed fields are therefore unchanged, and the LOF line now matches the length byte.

For building a field by hand, I add a getter that returns a copy and a setter that stores a copy and marks the field present without raising any item flag. Copies keep outside code from changing what SERIALIZE writes after the fact. The setter guards against a total size above 255, which the single length byte cannot hold. It follows the existing setters: it reports through Constants.CallException with the stack-frame file and line, and then assigns. Setting item flags after the trailing bytes could still push the total past 255. That mirrors how the other setters only check their own value, so I leave it to the caller.

The names other code relies on keep their signatures and meaning. These are SERIALIZE, UNSERIALIZE, clear, print, size and all existing accessors. The report class keeps compiling and gets the same results for every field whose length byte is consistent. The only visible differences are for inputs that were decoded wrongly before.

A test should pin down several cases. The 05 80 12 34 AA case should return 5, keep one trailing byte, and serialize back to the identical five bytes. The 03 80 12 34 case should return Constants.minusOne(). A declared length that overruns maxlen, such as 06 80 12 34 AA with maxlen 5, should also return Constants.minusOne(). A field with I40 set and one surplus byte should place that byte after the status byte on both read and write. A consistent field should return the same value as before. Finally, clear() after a read with trailing bytes should bring size() back to the bitmap value.

@@ -40,9 +40,15 @@
 	 */
 	private boolean presence;
 	/**
+	 * Bytes that lie inside the declared length but after the known items. UNSERIALIZE keeps them
+	 * so that SERIALIZE writes the field back unchanged, and clear() empties the array.
+	 */
+	private byte[]  Extra = new byte[0];
+	/**
 	 * Counts the length and bitmap bytes (2), plus 2 for SAC/SIC, 1 for message type, 1 for
 	 * service identification, 3 for time of day and 1 for the status byte; with I10 and I30 set
-	 * this gives 2+2+3 = 7.
+	 * this gives 2+2+3 = 7. Any kept trailing bytes are added at the end, so after UNSERIALIZE
+	 * the size equals the length byte that was read.
 	 */
 	public int size()
 	{
@@ -53,6 +59,7 @@
 		if (I15)  expected_size += 1;
 		if (I30)  expected_size += 3;
 		if (I40)  expected_size += 1;
+		expected_size += Extra.length;
 		return expected_size;
 	}
 	
@@ -103,14 +110,20 @@
 		 {
 			outbuf[currentlen+len] = 0;
 			// Status byte packs NOGO in bits 7-6, OVL in bit 5, TSV in bit 4, PSS in bits 3-2 and
-			// STTN in bit 1; the masks drop higher bits, so NOGO 5 would be stored as 1. It is the
-			// last item, so currentlen is not advanced.
+			// STTN in bit 1; the masks drop higher bits, so NOGO 5 would be stored as 1. currentlen
+			// is advanced past it so that any kept trailing bytes follow the status byte.
 			outbuf[currentlen+len] = (byte) ((NOGO << 6) & 0xC0);
 			outbuf[currentlen+len] |= (byte) ((OVL << 5) & 0x20);
 			outbuf[currentlen+len] |= (byte) ((TSV << 4) & 0x10);
 			outbuf[currentlen+len] |= (byte) ((PSS << 2) & 0x0C);
-			outbuf[currentlen+len] |= (byte) ((STTN << 1) & 0x02);
+			outbuf[currentlen++ +len] |= (byte) ((STTN << 1) & 0x02);
 		 }
+		
+		/* Write back any trailing bytes kept from UNSERIALIZE
+		 */
+		for (int i = 0; i < Extra.length; i++)
+		{outbuf[currentlen++ +len] = Extra[i];
+		}
 		
 		return this.size();
 	}
@@ -120,20 +133,28 @@
 	{
 		int len=0;
 			
-			// Only the two header bytes are checked here; the length byte is skipped and never
-			// compared with the size the bitmap implies.
+			// Only the two header bytes are checked here; the length byte is read as an unsigned
+			// count and compared with the size the bitmap implies once the flags are known.
 			if ((currentlen+2)>maxlen) return Constants.minusOne();
 			
-			len++; /* skip the length field */
+			int declared = inpbuf[currentlen+len++] & 0xFF; /* length field, including itself */
 			
 			I10 = ((inpbuf[currentlen+len]>>7) & 0x01)==0x01;
 			I00 = ((inpbuf[currentlen+len]>>6) & 0x01)==0x01;
 			I15 = ((inpbuf[currentlen+len]>>5) & 0x01)==0x01;
 			I30 = ((inpbuf[currentlen+len]>>4) & 0x01)==0x01;
 			I40 = ((inpbuf[currentlen+len++]>>2) & 0x01)==0x01;
+			// Trailing bytes from an earlier read are dropped first, so size() here is the size
+			// implied by the bitmap alone.
+			Extra = new byte[0];
 			// Second bounds check uses the size implied by the bitmap, so items are read only when
 			// all of them end before maxlen.
 			if ((currentlen+this.size())>maxlen) return Constants.minusOne();
+			// A length byte shorter than the items cannot describe them, and one running past
+			// maxlen cannot be skipped; both are rejected. Any surplus is kept as trailing bytes.
+			if (declared < this.size()) return Constants.minusOne();
+			if ((currentlen+declared)>maxlen) return Constants.minusOne();
+			int extraLen = declared - this.size();
 			
 
 			if (I10)
@@ -159,10 +180,16 @@
 			   TSV=0; TSV|=(byte)((inpbuf[currentlen+len]>>4) & 0x01);
 			   OVL=0; OVL|=(byte)((inpbuf[currentlen+len]>>5) & 0x01);
 			   NOGO=0; NOGO|=(byte)((inpbuf[currentlen+len]>>6) & 0x03);
+			   currentlen++;
+			}
+			
+			Extra = new byte[extraLen];
+			for (int i = 0; i < extraLen; i++)
+			{Extra[i] = inpbuf[currentlen++ +len];
 			}
 			
 			// Presence is set only after a complete read; on a Constants.minusOne() return the
-			// flags already decoded stay changed.
+			// flags already decoded stay changed and trailing bytes from an earlier read are gone.
 			presence = true;
 			return this.size();
 	}
@@ -182,6 +209,7 @@
 		MessageType = 0;
 		Service_Identification = 0;
 		ToD[0]=0; ToD[1]=0; ToD[2]=0;
+		Extra = new byte[0];
 		NOGO=0;
 		OVL=0;
 		TSV=0;
@@ -235,10 +263,24 @@
 		if (I40) {STR = STR+String.format("    NOGO: %d   OVL: %d   TSV: %d   PSS: %d   STTN: %d"+System.lineSeparator(),
 		                           this.getNOGO(),this.getOVL(),this.getTSV(),this.getPSS(),this.getSTTN())+System.lineSeparator();};
 
+		if (Extra.length > 0) {
+			STR += "    Trailing bytes:";
+			for (int i = 0; i < Extra.length; i++) STR += String.format(" 0x%02X", Extra[i]);
+			STR += System.lineSeparator();
+		}
+		
 		return STR;
 	}
 	
 	 /****************************************************************************/
+	/**
+	 * Trailing bytes kept from the last UNSERIALIZE, returned as a copy. Setting them stores a copy
+	 * and marks the field present without raising any item flag; the whole field must still fit in
+	 * the single length byte.
+	 */
+	public byte[] getExtra() {return Extra.clone();}
+	public void setExtra(byte[] extra) {if ((this.size()-Extra.length+extra.length) > 255) Constants.CallException("Exceeded length limit in file "+Thread.currentThread().getStackTrace()[1].getFileName()+" at line "
+	 +Thread.currentThread().getStackTrace()[1].getLineNumber());  this.Extra = extra.clone();this.presence=true;}
 	public byte getSAC() {return SAC;}
 	/**
 	 * Setting either SAC or SIC raises I10, so both bytes are emitted; the other one keeps its
